The goods detail reply keeps spec values and their prices in two separate lists, linked only by a price entry's key being the text form of a value's item_id. Every screen that needs the price or stock of a chosen spec value has to repeat that scan and the int-to-String conversion itself, which is easy to get subtly wrong. The reply object should be able to hand back the price and stock entry for a given spec value directly, and give nothing when no entry matches. Existing getters and parsing of the reply must stay unchanged.

Today ResultBean exposes filter_spec and spec_goods_price only as raw lists. The comment on those fields says it plainly: only the key-to-item_id match links them, so finding a price means scanning spec_goods_price. The comment on ItemBean.item_id adds the catch: item_id is an int while SpecGoodsPriceBean.key is a String, so the match needs String.valueOf. The detail screen already builds tag views per ItemBean and shows a spec price, so it is the natural first user of a lookup. The rule lives in comments, while the code that would enforce it has to be rewritten by each caller.

The need is a single place that owns the matching rule. I want three small pieces. SpecGoodsPriceBean gets a matches(int itemId) that compares String.valueOf(itemId) with key. ItemBean gets getSpecKey(), which returns String.valueOf(item_id) so a caller holding an item can build or log the key in the same form. ResultBean gets findSpecGoodsPrice(int itemId), which walks spec_goods_price and returns the first entry that matches, or null.

I put the comparison on SpecGoodsPriceBean, not inline in the loop, because the entry owns key, and that keeps the comparison in exactly one spot. Writing String.valueOf(itemId).equals(key) instead of key.equals(...) means an entry whose key is absent from the reply simply fails to match, with no special case. Converting the int to a String is also safer than parsing the key with Integer.parseInt, which would throw on any key that is not a bare number. I thought about an overload of findSpecGoodsPrice that takes an ItemBean, but the item_id int is what callers already hold through getItem_id, and one entry point is enough.

The lookup returns the whole SpecGoodsPriceBean, not a price string or a stock count. The price is a String and the comment there says to parse it before arithmetic. store_count defaults to 0 when absent, which reads the same as out of stock. Returning the entry lets the caller read both without my picking a fallback. A null result means no entry for that value, which is different from an entry with zero stock, and callers can keep those apart.

Edge cases. If spec_goods_price itself is missing from the reply, the field stays null after parsing. The detail screen checks for that before using the list, so the lookup must not throw either and returns null. A null element in the list is skipped. Keys are compared exactly, so a key with spaces or a key that combines several values does not match a single item_id and gives null. That matches the documented rule that a key is the value's item_id, and I do not want to guess at other formats. When two entries share a key, the first in list order wins.

Examples. With spec_goods_price holding entries keyed "17" and "18", and an item whose item_id is 18, a caller today must loop and convert. After the change findSpecGoodsPrice(18) returns the entry keyed "18", and getSpecKey() on that item returns "18". With item_id 5 and the same list, the lookup returns null, where the hand-written loop would also end empty-handed but only if the caller remembered to handle that case.

Nothing else has to change. Gson fills beans through their fields, not their methods, so new public methods do not affect parsing, and no field is renamed, so telphone and the other reply keys stay bound as they are. The comments on ResultBean's spec lists and on ItemBean.item_id should now point to the lookup and to getSpecKey, so they no longer suggest that callers must scan by hand.

A test should parse a small reply with two price entries and check that findSpecGoodsPrice returns the matching one for a known item_id and null for an unknown one. It should also check null for a reply with no spec_goods_price at all, and that an entry with a missing key never matches. A separate case should pin getSpecKey() to the plain decimal form, for example "18" for 18.

@@ -38,8 +38,8 @@
          */
         private List<String> goods_images_list;
         /**
-         * The two spec lists are kept apart. Only the key-to-item_id match links them, so finding
-         * a price means scanning spec_goods_price.
+         * The two spec lists are kept apart. Only the key-to-item_id match links them;
+         * findSpecGoodsPrice does that scan of spec_goods_price for one item_id.
          */
         private List<FilterSpecBean> filter_spec;
         private List<SpecGoodsPriceBean> spec_goods_price;
@@ -72,6 +72,22 @@
             return spec_goods_price;
         }
 
+        /**
+         * Returns the price and stock entry whose key matches the given item_id, or null when
+         * the reply has no spec prices or no entry matches.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPrice(int itemId) {
+            if (spec_goods_price == null) {
+                return null;
+            }
+            for (SpecGoodsPriceBean priceBean : spec_goods_price) {
+                if (priceBean != null && priceBean.matches(itemId)) {
+                    return priceBean;
+                }
+            }
+            return null;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -158,6 +174,7 @@
                 /**
                  * item_id is an int but SpecGoodsPriceBean.key is a String, so matching needs a
                  * conversion: String.valueOf(18) gives "18", which equals a key of "18".
+                 * getSpecKey gives that form; ResultBean.findSpecGoodsPrice does the match.
                  */
                 private int item_id;
                 private String item;
@@ -166,6 +183,13 @@
                     return item_id;
                 }
 
+                /**
+                 * The key a SpecGoodsPriceBean for this value carries.
+                 */
+                public String getSpecKey() {
+                    return String.valueOf(item_id);
+                }
+
                 public String getItem() {
                     return item;
                 }
@@ -191,6 +215,14 @@
                 return key;
             }
 
+            /**
+             * Whether this entry belongs to the spec value with the given item_id. An entry
+             * without a key matches nothing.
+             */
+            public boolean matches(int itemId) {
+                return String.valueOf(itemId).equals(key);
+            }
+
             public String getPrice() {
                 return price;
             }
